The camera preview size is always steered towards 640 pixels wide, preferring a 480 height among the 640-wide entries. The target is fixed inside the size-selection code, so an app that wants a larger frame for sharper face images, or a smaller one for slow devices, has no way to ask for it. Callers should be able to choose the preferred size before starting the preview, and to go back to the default. Selection must otherwise work as today: unchanged results when nothing is set, and the same size is used for the preview and the picture.

Today chooseSize parses the "WxH,WxH" list that the driver reports and compares every width with the literal 640. It keeps the first entry with the smallest distance. Any entry whose distance is exactly zero also goes into a list, and a later scan of that list raises the height to 480 whenever one of those entries has a height of 480. startPreview calls chooseSize twice: once on the preview sizes and once on the picture sizes. It then restores the preview choice, because the detector reads previewWidth and previewHeight as the frame size. So the whole policy amounts to two magic numbers, 640 and 480, and nothing outside the method can touch them.

What is missing is a way for the embedding app to state a different target. The liveness detector reads CameraManager.previewWidth and previewHeight and computes face position thresholds as fractions of them. It also hands them to the frame encoder. A caller that wants 1280x720 frames therefore only needs the selection to aim somewhere else. Everything downstream already follows the static preview fields. The frame buffer in startPreview is sized from the size the device reports back, not from the constants, so it follows any new choice as well.

I will hold the target in two private static fields, preferredWidth and preferredHeight. They are initialised from two public constants, DEFAULT_PREFERRED_WIDTH = 640 and DEFAULT_PREFERRED_HEIGHT = 480. A public setPreferredSize(width, height) changes them, resetPreferredSize puts the defaults back, and two getters report the current values. The class already keeps all of its camera state in static fields and exposes static methods, so a static setter fits better than passing the size through startPreview. Changing startPreview's signature would also affect every existing caller. Adding an overload would split the policy between arguments and state, and openCamera/startPreview callers would have to pass the size on every restart.

Inside chooseSize I copy both fields into locals, targetWidth and targetHeight, before the loop. A single call then works with one consistent pair even if the setter runs in between. The width distance becomes Math.abs(width - targetWidth). The exact-width check stays as diffWidth == 0, which now means "exactly the preferred width". The height test becomes targetHeight == height. With the defaults these expressions are identical to the current literals, so no device picks a different size unless a caller asks for one.

The setter rejects non-positive values with an IllegalArgumentException. A width of zero or less would make every real size look far away and quietly push the selection towards the smallest widths. A zero height could never match, so the height preference would silently disappear. A clear failure at the call site is better than a strange preview size later. I do not clamp to the sizes the device offers, because the selection itself already does the nearest-match work against the reported list.

The cap of 1000 on closestDiffWidth stays as it is. It now reads as "widths 1000 or more away from the preferred width are never chosen; if all are, the size becomes 0x0". I considered scaling it with the target. That would change results for the default case only if the cap were derived differently, and keeping the literal guarantees the default path behaves exactly as before. The consequence is worth recording in the comment: with a very large target, such as 1920, on a device that only lists 640 and 800, every distance is at least 1000 and the size falls to 0x0, just as an extreme list would today. The caller chooses the target, so it is their responsibility to pick something near what devices offer.

A worked example with the list "640x360,1280x720,640x480". Under the present lines, 640x360 is chosen first with distance 0, 1280x720 has distance 640 and loses, and 640x480 ties but does not replace the first pick. The 640-wide scan then finds height 480, so the result is 640x480. Under the new lines with nothing set, the same arithmetic runs against targetWidth 640 and targetHeight 480, and the result is again 640x480. After setPreferredSize(1280, 720), the distances are 640, 0 and 640, so 1280x720 is chosen. The exact-width list holds only 1280x720, its height matches 720, and the result is 1280x720.

A second example shows the height preference working on a new target. With setPreferredSize(1280, 960) and the list "1280x720,1280x960", the first entry wins the width comparison. Both entries land in the exact-width list, the scan finds 960, and the height is raised to give 1280x960. Today that list always yields 1280x720 if the device offers nothing near 640. In practice it would almost always yield some 640-wide size instead.

The preference applies to both calls of chooseSize, so the picture size follows the same target. The comment in startPreview already says the picture size is chosen the same way, and it stays true. The setting takes effect on the next startPreview. A preview that is already running keeps its parameters until it is stopped and started again. The setter's javadoc states this so nobody expects a live change. Because the fields are static, the preference persists across openCamera/releaseCamera cycles, in the same way cameraModelPrefix does. resetPreferredSize exists for callers that want to undo their setting without repeating the default numbers.

Comments that mention 640 need to follow the change. The class header says startPreview picks sizes near 640 wide. The PreviewSize javadoc says the entries are exactly 640 wide. The chooseSize javadoc describes the 640/480 rule. Each should now talk about the preferred size and mention 640x480 only as the default. I keep the chooseSize example, because with the defaults it remains exactly correct, and I add the 1280x720 case next to it.

Nothing that callers use today changes name or type. previewWidth, previewHeight, previewFormat and displayOrientation stay as public static ints, and the detector keeps reading them the same way. No log text changes, and the behaviour of openCamera, stopPreview and releaseCamera is untouched.

A test should pin down several things. chooseSize with the defaults still turns "640x360,1280x720,640x480" into 640x480. After setPreferredSize(1280, 720) the same list gives 1280x720. "1280x720,1280x960" with a 1280x960 target gives 1280x960. resetPreferredSize restores 640x480. setPreferredSize(0, 480) and setPreferredSize(640, -1) throw IllegalArgumentException and leave the previous values in place, which the getters can confirm. Since chooseSize is private, these checks probably run through startPreview against a mocked Camera.Parameters, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Owns one static Camera and its settings. openCamera chooses a camera, opens it, attaches the
- * surface and sets the display rotation. startPreview then picks sizes near 640 wide, queues a
- * frame buffer, starts frames and schedules autofocus. stopPreview and releaseCamera stop or tear
+ * surface and sets the display rotation. startPreview then picks sizes near the preferred size
+ * (640x480 unless setPreferredSize changed it), queues a frame buffer, starts frames and
+ * schedules autofocus. stopPreview and releaseCamera stop or tear
  * down the session. The static camera and preview fields are shared state: openCamera must succeed
  * before startPreview, because with no camera startPreview only logs.
  */
@@ -22,7 +23,8 @@
 
 
     /**
-     * Width and height of one size entry that is exactly 640 wide, collected by chooseSize.
+     * Width and height of one size entry that is exactly the preferred width, collected by
+     * chooseSize.
      */
     public static final class PreviewSize {
         int width;
@@ -58,6 +60,55 @@
      * Read by AutoFocusTask to skip an autofocus request; clearFocusing resets it to false.
      */
     private static boolean focusing = false;
+
+    /**
+     * Default target width and height used by chooseSize when setPreferredSize was never called.
+     */
+    public static final int DEFAULT_PREFERRED_WIDTH = 640;
+
+    public static final int DEFAULT_PREFERRED_HEIGHT = 480;
+
+    /**
+     * Width that chooseSize aims for; the first entry closest to it wins.
+     */
+    private static int preferredWidth = DEFAULT_PREFERRED_WIDTH;
+
+    /**
+     * Height preferred among entries that are exactly preferredWidth wide.
+     */
+    private static int preferredHeight = DEFAULT_PREFERRED_HEIGHT;
+
+    /**
+     * Sets the size that the next startPreview aims for, for both the preview and the picture
+     * size. A preview that is already running keeps its size until it is started again. Both
+     * values must be positive; otherwise IllegalArgumentException is thrown and the previous
+     * preference stays.
+     */
+    public static void setPreferredSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preferred size must be positive: " + width + "x" + height);
+        }
+
+        CameraManager.preferredWidth = width;
+        CameraManager.preferredHeight = height;
+    }
+
+    /**
+     * Restores the default target of DEFAULT_PREFERRED_WIDTH x DEFAULT_PREFERRED_HEIGHT.
+     */
+    public static void resetPreferredSize() {
+        setPreferredSize(DEFAULT_PREFERRED_WIDTH, DEFAULT_PREFERRED_HEIGHT);
+    }
+
+    public static int getPreferredWidth() {
+
+        return CameraManager.preferredWidth;
+    }
+
+    public static int getPreferredHeight() {
+
+        return CameraManager.preferredHeight;
+    }
 
     public static void stopPreview() {
         if (CameraManager.camera == null) {
@@ -130,19 +181,25 @@
 
 
     /**
-     * Parses a "WxH,WxH" list and keeps the first entry with the smallest width distance from 640.
-     * Among exactly-640-wide entries, a height of 480 wins if present. For
-     * "640x360,1280x720,640x480", 640x360 is picked first, and the 640-wide scan then sets the
-     * height to 480. A malformed entry throws NumberFormatException out to startPreview.
+     * Parses a "WxH,WxH" list and keeps the first entry with the smallest width distance from the
+     * preferred width. Among entries exactly that wide, the preferred height wins if present. With
+     * the default 640x480 and "640x360,1280x720,640x480", 640x360 is picked first, and the
+     * 640-wide scan then sets the height to 480; with 1280x720 preferred, the same list gives
+     * 1280x720. A malformed entry throws NumberFormatException out to startPreview.
      */
     private static void chooseSize(String availableSizes) {
 
         String[] sizeArr = availableSizes.split(",");
+
+        // Read once so one call works with a consistent pair.
+        int targetWidth = preferredWidth;
+        int targetHeight = preferredHeight;
 
         int len = sizeArr.length;
         int closestWidth = 0;
         int closestHeight = 0;
-        // Widths 1000 or more away from 640 are never chosen; if all are, the size becomes 0x0.
+        // Widths 1000 or more away from the preferred width are never chosen; if all are, the
+        // size becomes 0x0.
         int closestDiffWidth = 1000;
         ArrayList<PreviewSize> list = new ArrayList<>();
 
@@ -155,7 +212,7 @@
 
             int width = Integer.parseInt(sizeItem[0]);
 
-            int diffWidth = Math.abs(width - 640);
+            int diffWidth = Math.abs(width - targetWidth);
 
             if (closestDiffWidth > diffWidth) {
                 closestWidth = Integer.parseInt(sizeItem[0]);
@@ -187,7 +244,7 @@
             for (int j = 0; j < count; ++j) {
                 int height = list.get(j).height;
 
-                if (480 == height) {
+                if (targetHeight == height) {
 
                     previewHeight = height;
 
